The works grid shows files in whatever order the file system happens to list the work/video folder, so the newest work can land anywhere. After a new work is made, the list reloads but the user may still be scrolled down and never see it. Works should always be listed newest first, by last-modified time. Files with the same time should be ordered by name so the order is stable between reloads. When a new work arrives, the grid should return to the top so that work is in view.

Today initData asks FileUtils.listFilesInDir for the files under the internal files path plus "/work/video" and casts the result to an ArrayList. For each file it builds a WorksBean from the path, the name and FileUtils.getFileLastModified, appends it to mWorksBeanList, and hands that list to the adapter with setList. Nothing between the listing and the loop touches the order. The grid therefore shows rows in whatever order the directory listing gives. That order is unspecified and probably just reflects how entries sit in the folder. The last-modified time is read and stored in each bean, but it plays no part in the layout.

This matters most right after a work is made. The "sample.broadcast.makeSuccess" receiver clears mWorksBeanList and the adapter's data, then calls initData again. The new file shows up at some arbitrary slot, and if the user had scrolled, the receiver leaves the grid where it was. Someone who has just produced a video has to hunt for it among older ones. A works list is naturally read as a history, so newest first is the order a user expects.

Take a folder with a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. If the listing happens to come back as a, b, c, the grid shows a, b, c: the newest work sits in the middle and the oldest on top. With the new ordering it shows b, c, a. Now take x.mp4 and y.mp4, both at 5000. Today their relative order depends on the listing. With a name tie-break it is always x before y, so a reload never swaps two rows that have not changed.

I want the sort on the File list before any bean is built. The alternative is to sort mWorksBeanList afterwards, but the only WorksBean accessors this file already uses are getPath, setName and setPath. I would have to rely on a date getter whose name I can only guess, or reread the time from the path. Sorting files keeps the change inside what the file already calls: FileUtils.getFileLastModified and File.getName.

The tempting version calls getFileLastModified inside the comparator. I avoid it for two reasons. The time would be read many times per file during a sort. Worse, a work being written while the list loads could report different times to different comparisons, which breaks the comparator's contract and can make Collections.sort throw. Instead I read each file's time once into a HashMap keyed by File and compare from that map. The comparator is then consistent for the whole sort. Because the same map supplies the date passed to the WorksBean constructor, each bean carries exactly the value its position came from.

The sorting goes into a small private helper next to initData. It fills the map, sorts the list in place with Collections.sort and an anonymous Comparator, and returns the map. The anonymous class matches the surrounding style, which uses anonymous listeners and callbacks throughout instead of lambdas. Long.compare with the arguments swapped gives newest first without hand-written sign logic or overflow worries. The name comparison uses String.compareTo, which is deterministic even if not locale-aware. That is enough for a tie-break. The helper takes a List<File>, so the existing ArrayList cast in initData stays as it is.

The empty branch is untouched. With no files, titleText is shown and musicList is hidden before any sorting runs, so sorting an empty list never comes up. With one file the sort is trivial and the grid shows that one row as before. The visibility switching in the non-empty branch also stays as it is.

For the receiver, I add a scrollToPosition(0) on musicList after initData rebuilds the list. Since the list is now newest first, row zero is almost certainly the work that triggered the broadcast, so this brings it into view. I use scrollToPosition rather than smoothScrollToPosition. The data has just been replaced wholesale, and an animated scroll across a long list is both slow and pointless. If the folder turned out empty, the grid is hidden and scrolling it does nothing harmful. I keep the existing clearing of both mWorksBeanList and the adapter data, because initData still only appends.

Delete and rename work on adapter positions, and those positions now index the sorted list. Delete calls removeAt(position), which keeps the remaining rows in their order, so the list stays newest first. Rename changes the file's name but not, on the usual file systems, its last-modified time. The row therefore keeps its place and notifyItemChanged on the same position stays correct. The one subtle case is two works sharing a timestamp, where a rename could change the name tie-break. The grid would not reorder until the next reload, and then it would settle into the stable order. I accept that rather than reshuffle rows under the user mid-session.

Save to public storage copies the file and does not touch the private copy's time, so it has no effect on ordering. The preview path handed to PreviewActivity still comes from the bean at the tapped position. The sort only changes which bean sits there, not how it is opened.

Several comments have to follow the code. The header comment describing the grid should say it is newest first. The javadoc on mWorksBeanList should say the list is filled in that order. The comment in initData should mention the ordering. The receiver's comment should explain the scroll back to the top. The existing note that initData only appends stays true.

Imports grow by four standard-library classes: Collections, Comparator, HashMap and Map, placed alphabetically among the existing java.util imports. No new library calls appear beyond FileUtils methods the file already uses.

A test should build a temporary folder and set explicit last-modified times, such as 1000, 3000 and 2000 for a, b and c. It should check that the beans come out as b, c, a with dates 3000, 2000 and 1000. A second case with two files at the same time should pin the name order and confirm it is the same across two reloads. A third should check that an empty folder still shows the placeholder. For the receiver, an instrumented check could scroll the grid down, send the broadcast, and assert that the first visible position is zero afterwards.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's finished works as a two-column grid built from the files in the app's internal
- * work/video folder, and shows a placeholder text instead when the folder is empty. Three entry
+ * Lists the user's finished works, newest first, as a two-column grid built from the files in the
+ * app's internal work/video folder, and shows a placeholder text instead when the folder is empty. Three entry
  * images request a media permission and then open SelectPicActivity with a type handed over
  * through its static field. Each row opens either a preview or a more-actions dialog for saving to
  * public storage, deleting or renaming, and these update both the file and the adapter row. A
@@ -37,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -50,8 +54,8 @@
 public class MusicFragment extends BaseNoModelFragment<FragmentMusicBinding> {
     private MusicAlbumAdapter mMusicAlbumAdapter;
     /**
-     * Backing list filled by initData; it is only appended to, so it must be cleared before any
-     * reload.
+     * Backing list filled by initData with the newest work first; it is only appended to, so it
+     * must be cleared before any reload.
      */
     private List<WorksBean> mWorksBeanList;
 
@@ -98,7 +102,8 @@
     @Override
     public void initData() {
         // Each file in the folder becomes one WorksBean holding its path, name and last-modified
-        // time. An empty folder shows titleText and hides the grid, and any files reverse that.
+        // time, ordered newest first so that a freshly made work heads the grid. An empty folder
+        // shows titleText and hides the grid, and any files reverse that.
         ArrayList<File> files = (ArrayList<File>) FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/work/video");
         if (files.size() == 0) {
             mDataBinding.titleText.setVisibility(View.VISIBLE);
@@ -106,16 +111,40 @@
         } else {
             mDataBinding.titleText.setVisibility(View.GONE);
             mDataBinding.musicList.setVisibility(View.VISIBLE);
+            Map<File, Long> fileDates = sortNewestFirst(files);
             for (File file : files) {
                 String fileName = file.getName();
                 String filePath = file.getPath();
-                long fileDate = FileUtils.getFileLastModified(file);
+                long fileDate = fileDates.get(file);
                 mWorksBeanList.add(new WorksBean(filePath, fileName, fileDate));
             }
             mMusicAlbumAdapter.setList(mWorksBeanList);
 
         }
 
+    }
+
+    /**
+     * Reads each file's last-modified time once, sorts the files in place newest first by that
+     * time and returns the times keyed by file, so every bean carries the value its position was
+     * built from. Files with the same time are ordered by name, which keeps reloads stable.
+     */
+    private Map<File, Long> sortNewestFirst(List<File> files) {
+        final Map<File, Long> fileDates = new HashMap<>();
+        for (File file : files) {
+            fileDates.put(file, FileUtils.getFileLastModified(file));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byDate = Long.compare(fileDates.get(o2), fileDates.get(o1));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return fileDates;
     }
 
     /**
@@ -283,6 +312,9 @@
             mWorksBeanList.clear();
             mMusicAlbumAdapter.getData().clear();
             initData();
+            // The list is newest first, so the work that triggered this broadcast is at the top;
+            // jump there so it is in view even if the grid had been scrolled down.
+            mDataBinding.musicList.scrollToPosition(0);
         }
     };
 
